When a conversation contains the same picture more than once, for example an image forwarded back or re-sent, tapping a later copy opens the image browser at the first copy. The tapped picture is looked up by its image string, so every duplicate resolves to the earliest match. The browser should open at the copy the user actually tapped, so that swiping left and right moves through the neighbouring images of that spot in the chat. Taps on a unique image must behave as they do today, and a tapped row that cannot be found should still open the browser at the first image.

Today onChildClick builds the list of image bodies with filterImageList and then walks that list of strings. It stops at the first entry that equals the tapped item's getContent().getDataBody(). If nothing matches, currentPosition stays at 0. The comment above the loop already admits the consequence: when the same image appears twice, the first occurrence is chosen. That is a real defect for this agency's main job, opening the browser at the tapped image. Re-sent or forwarded pictures carry the same body string, so a tap on the second copy lands on the first one. The browser's neighbours are then the images around the wrong spot in the conversation.

The root cause is that the lookup works on strings, which throw away which row was tapped. The information needed is still there: onChildClick receives both the tapped ImBean and the full data list. filterImageList keeps image items in data order, so an image's index in imgList is simply the number of image items before it in data. Counting those while walking data, and stopping at the element that is the tapped item itself (reference identity), gives the exact index, duplicates or not.

I considered using the pos argument instead and counting the image items in data before index pos. I am not sure pos is an index into data, because the adapter may add header rows or pass a layout position. A wrong offset would quietly pick a neighbouring image. Identity has no such ambiguity, because the item handed to onChildClick probably comes from the adapter's own data list. I also keep the old string match as a fallback for the case where identity finds nothing, for example if a caller passes a copy of the bean. In that case the behaviour is exactly what it is today, including the default of 0 when no body matches.

To keep the count aligned with the list, the type test that decides what counts as an image needs to live in one place. I pull the item-type check, 3 or 4, into a small private isImageItem helper. filterImageList and the new indexOfImageItem both use it, and I note that alignment in filterImageList's doc comment. If someone later adds another image item type, the list and the index cannot drift apart. indexOfImageItem only returns the count when the identical element is itself an image item. Otherwise it returns -1, so a non-image row never produces an index equal to the list size.

Here is an example. Let data be [image A sent (type 3), a text row, image A received (type 4), image B (type 4)], and the user taps the third row. Today imgList is [A, A, B], the loop matches at i=0, and the browser opens on the first A. With the new lookup, the walk passes the first A (count becomes 1), skips the text row, and reaches the tapped element while the count is 1. The browser opens at index 1, the second A, with B as its right neighbour. Tapping image B gives 2 either way, so unique images are unaffected.

Edge cases: an empty data list or an item absent from data makes indexOfImageItem return -1. The fallback loop then runs over imgList as before. With an empty list it leaves currentPosition at 0, which is also unchanged. The fallback still calls equals on list entries, exactly as the old loop did, so its handling of body values does not change. The class-level description, "opens the browser at the tapped image", becomes more accurate, and the duplicate comment above the loop is rewritten to describe the new rule.

Nothing public changes. getClickId, the item-type values, the constructor used by ChatMultiAdapter and the ImageBrowseActivity.actionStart call keep their shape. The list passed to the browser is built the same way, and the Activity cast on context stays as it is.

A test should pin down three cases. With two identical bodies, tapping the second yields position 1. Tapping a unique image yields its list order. A bean that is equal in body but not an element of data falls back to the first matching body. A list with non-image rows interleaved should confirm that only types 3 and 4 advance the count.

@@ -75,16 +75,23 @@
 
     @Override
     public void onChildClick(ImBean item, int pos, View view, List<ImBean> data) {
-      // Defaults to the first image when the tapped body is not found in the collected list.
+      // Defaults to the first image when the tapped item is not found in the collected list.
       int currentPosition=0;
       List<String> imgList=filterImageList(data);
-      // Matching is by body string, so when the same image appears twice the first occurrence is
-      // chosen.
-      for(int i=0;i<imgList.size();i++){
-         if(imgList.get(i).equals(item.getContent().getDataBody())){
-             currentPosition=i;
-             break;
-         }
+      // The tapped item itself is located among the image items, so when the same image appears
+      // twice the browser opens at the copy that was tapped, not at the first one.
+      int imageIndex=indexOfImageItem(item, data);
+      if(imageIndex>=0){
+          currentPosition=imageIndex;
+      }else{
+          // The item is not an element of data, so fall back to the first image with the same
+          // body.
+          for(int i=0;i<imgList.size();i++){
+             if(imgList.get(i).equals(item.getContent().getDataBody())){
+                 currentPosition=i;
+                 break;
+             }
+          }
       }
       // context is cast to Activity, so the agency must be bound with an Activity context.
       ImageBrowseActivity.actionStart((Activity) context,imgList,currentPosition, true);
@@ -92,16 +99,42 @@
 
     /**
      * Collects both sent (3) and received (4) image items in chat order, so the browser receives
-     * every image in the conversation.
+     * every image in the conversation. The same test decides which rows indexOfImageItem counts,
+     * so positions in the returned list line up with it.
      */
     private List<String> filterImageList(List<ImBean> data) {
         List<String> images=new ArrayList<>();
         for(ImBean imBean:data){
-            if(imBean.getItemType()==3||imBean.getItemType()==4){
+            if(isImageItem(imBean)){
                 images.add(imBean.getContent().getDataBody());
             }
         }
         return images;
+    }
+
+    /**
+     * Sent (3) and received (4) rows are the image items of a chat list.
+     */
+    private boolean isImageItem(ImBean imBean) {
+        return imBean.getItemType()==3||imBean.getItemType()==4;
+    }
+
+    /**
+     * Returns the position of item among the image items of data, counted in list order, or -1
+     * when item is not itself an image element of data. Elements are compared by identity, so
+     * images with equal bodies are told apart.
+     */
+    private int indexOfImageItem(ImBean item, List<ImBean> data) {
+        int imageIndex=0;
+        for(ImBean imBean:data){
+            if(imBean==item){
+                return isImageItem(imBean)?imageIndex:-1;
+            }
+            if(isImageItem(imBean)){
+                imageIndex++;
+            }
+        }
+        return -1;
     }
 
     @Override
